The resource URL provider takes any string as a cacheability level. A misspelt level still ends up in a URL, and so does a level weaker than the one the resource being served allows, although the portlet specification forbids both. Refuse an unknown level with IllegalArgumentException and a too weak one with IllegalStateException, at the moment it is set, keeping the level set before. Setting null must still mean "not set". An unknown level carried by the base state should count as none, so the page default applies. The limit must always come from the latest reset.

Today setCacheability does one thing: it assigns its argument to cacheLevel. Nothing looks at the value, and getCacheability starts by returning cacheLevel whenever it is not null. So whatever string arrives is the effective level, and the class comment says what follows from that: "cacheLevelPage" selects a SimplePortletURLProvider and everything else selects a PortletResourceURLProviderImpl. The word "otherwise" in that comment covers the two other legal levels, and it equally covers any typing mistake.

Two different inputs are wrong here. The first is a string that is no level at all. The second is a real level that is too weak for the place where the URL is created. The portlet specification defines three levels, and a resource served at one of them may only contain URLs that are at least as strict. A fully cacheable resource may hold only fully cacheable URLs, a portlet level resource may hold full and portlet ones, and a page level resource may hold all three.

The specification also says how each mistake surfaces on ResourceURL: an unknown level is an IllegalArgumentException and a weaker one is an IllegalStateException. I want the same two types here. Both are unchecked, so the signature of setCacheability stays compatible with the provider interface. The portlet container probably performs some check of its own before it reaches this class, but that would have to be confirmed, and the provider holds everything it needs to decide for itself.

Take a misspelt value first, say "cacheLevelPortal", on a base state that does not target a resource. At present the string is stored, getCacheability returns it, and because it is not "cacheLevelPage" the full delegate is chosen with a meaningless level. With the check in place, its index among the known levels is -1, so setCacheability throws IllegalArgumentException with a message that quotes the value and lists the accepted ones. cacheLevel is untouched, because the assignment comes after the check.

Now take a legal but too weak value. The base state targets a portlet resource served at "cacheLevelPortlet", and the caller sets "cacheLevelPage". At present the explicit level wins without the parent ever being consulted, so a page level URL is built inside a portlet level resource. With the known levels ordered full, portlet, page, the requested one sits at index 2 and the parent at index 1. Since 2 is greater than 1, the call ends in IllegalStateException. Setting "cacheLevelFull" gives 0 against 1 and is accepted as before.

An ordered list expresses both rules at once: membership says whether a level is known, and position says which of two is stricter. The alternative is a chain of string comparisons for each pair, which is longer and easier to get wrong. I take the three names from javax.portlet.ResourceURL, since the class already depends on that package for PortletMode. The list is unmodifiable and never leaves the class except as text in a message.

The other real choice is when to check. I could wait until a URL is produced, which would also cover a level set before the request context arrives. But then the failure would come out of write or toString, far from the call that passed the bad value, and possibly after part of the response is already written. Checking in the setter points at the culprit and matches the moment the specification names.

Checking in the setter has a price: setting a level now reads the base state, so reset must have run first. The class comment already prescribes that order, with the context passed through reset and the settings following. A caller that sets a level earlier would break the documented order, and it would now fail while looking up the parent. I state the requirement in the comment of setCacheability. Whether any caller does this still has to be checked, though I consider it unlikely.

Null needs its own treatment. Null in cacheLevel means that no explicit level exists, and getCacheability then falls back to the parent. Passing null to the setter is therefore a legitimate way of saying "not set", and it should keep working without an exception. So I skip the check for null entirely. That also means no parent lookup happens in that case, and a level set earlier is cleared just as it is now.

The parent level is input too. getParentCacheability copies whatever getResourceCacheability returns, and that value comes out of the base state, which is probably decoded from a request URL. If it is not one of the three levels, it would have index -1 and every explicit level would look weaker than it. It would also make getCacheability return something that setCacheability refuses, so a caller that reads the level and sets it back would get an exception through no fault of its own.

I therefore let an unknown parent level count as no level. With "foo" in the base state and nothing set, getCacheability returns "foo" today and the full delegate is used. Afterwards parentCacheability stays null and the result is "cacheLevelPage", the same default that applies when the base state targets no resource. Rejecting the request instead would be harsh, because the code asking for the level did not supply the bad value. A null from the accessor behaves as before, since the list does not contain null.

There is one more way to get a wrong limit. parentCacheability is cached, and reset stores a new baseState without touching that cache. If an instance is reset twice without dispose in between, the level of the first base state survives. Until now that only affected the inherited default, but with the check it could also refuse a valid level or let a weak one through. Clearing the cached value right where baseState is assigned ties the two together, and the inherited default follows the new state as well.

Several comments stop being accurate and have to follow. The class comment says the settings are only stored, which no longer holds for the cacheability. The comment on parentCacheability explains when it stays null and needs the unknown level added, and the ones on getCacheability and getParentCacheability need the same qualification. I leave the other setters alone: the limit between parent and child concerns the level only, and nothing about parameters or the resource ID depends on it.

Tests should cover all nine pairs of parent and requested level, of which exactly three fail: portlet and page under full, and page under portlet. Beyond that they should pin an unknown string giving IllegalArgumentException with the earlier level still returned by getCacheability, null restoring the inherited level, and any legal level accepted when the base state targets no resource. An unknown parent level should yield "cacheLevelPage". Finally, a second reset with a page level base state after a full one should accept "cacheLevelPage".

@@ -1,7 +1,9 @@
 /*
  * Builds portlet resource URLs by picking, for each URL produced, one of two pooled delegates.
  * Callers first pass the request context through reset. They then set the secure flag, parameters,
- * resource ID and cacheability, which are only stored here. Each write or toString call runs
+ * resource ID and cacheability, which are stored here. Only the cacheability is checked when it is
+ * set: it must be a known level and must not be weaker than the level of the resource that the base
+ * state targets. Each write or toString call runs
  * initialize, which works out the effective cacheability and takes a SimplePortletURLProvider for
  * "cacheLevelPage" or a PortletResourceURLProviderImpl otherwise. It copies the stored settings
  * into that delegate, which is disposed once the URL is produced. dispose clears the per-request
@@ -36,11 +38,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.PortletMode;
+import javax.portlet.ResourceURL;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -53,6 +58,14 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme Corp, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Acme Corp. 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(SimpleResourceUrlProviderProxy.class);
+
+    /**
+     * The cacheability levels of the portlet specification, ordered from the strictest to the
+     * weakest. A resource may only contain resource URLs whose level stands at or before its own
+     * level in this list.
+     */
+    private static final List<String> CACHE_LEVELS = Collections.unmodifiableList(
+	    Arrays.asList(ResourceURL.FULL, ResourceURL.PORTLET, ResourceURL.PAGE));
 
     /**
      * Pools that supply a fresh delegate for every initialize call; fixed at construction, unlike
@@ -89,8 +102,9 @@
     private SharedStateMapper sharedStateMapper;
     private PortletURLAccessorFactory portletURLAccessorFactory;
     /**
-     * Lazily computed by getParentCacheability; it stays null when the base state does not target
-     * a portlet resource, so in that case the lookup repeats on every call.
+     * Lazily computed by getParentCacheability and cleared by reset and dispose. It stays null when
+     * the base state does not target a portlet resource or carries no known level, so in that case
+     * the lookup repeats on every call.
      */
     private String parentCacheability;
 
@@ -157,15 +171,46 @@
 	}
     }
 
+    /**
+     * Sets the explicit cacheability level; null means that no level is set, so that
+     * getCacheability falls back to the inherited one. Any other value is checked against the base
+     * state, so reset must run first. A refused value leaves the level set before in place.
+     * 
+     * @throws IllegalArgumentException if the value is not a level of the portlet specification
+     * @throws IllegalStateException if the level is weaker than the level of the resource that the
+     *         base state targets
+     */
     public void setCacheability(String pCacheability) {
+	if(pCacheability!=null) {
+	    checkCacheability(pCacheability);
+	}
 	cacheLevel = pCacheability;
     }
 
     /**
+     * For example, a resource served with "cacheLevelPortlet" accepts "cacheLevelFull" and
+     * "cacheLevelPortlet" for the URLs it contains, but not "cacheLevelPage". Without a parent
+     * level all known levels are accepted.
+     */
+    private void checkCacheability(String pCacheability) {
+	final int level = CACHE_LEVELS.indexOf(pCacheability);
+	if(level < 0) {
+	    throw new IllegalArgumentException("The cacheability level [" + pCacheability
+		    + "] is not one of " + CACHE_LEVELS);
+	}
+	String parentCacheability = getParentCacheability();
+	if(parentCacheability!=null && level > CACHE_LEVELS.indexOf(parentCacheability)) {
+	    throw new IllegalStateException("The cacheability level [" + pCacheability
+		    + "] is weaker than the level [" + parentCacheability
+		    + "] of the resource being served");
+	}
+    }
+
+    /**
      * Resolution order is an explicitly set level, then the cacheability of the resource that the
-     * base state targets, then "cacheLevelPage". For example, with nothing set and a base state
-     * that targets a page rather than a portlet resource, the result is "cacheLevelPage", and
-     * initialize then uses the simple delegate.
+     * base state targets if that is a known level, then "cacheLevelPage". For example, with nothing
+     * set and a base state that targets a page rather than a portlet resource, the result is
+     * "cacheLevelPage", and initialize then uses the simple delegate.
      */
     public String getCacheability() {
 	if(cacheLevel!=null) {
@@ -186,7 +231,8 @@
     
     /**
      * Reads the target of baseState through a new accessor; the result is cached only when the
-     * target type is PORTLET_RESOURCE. A null accessor leaves the value null.
+     * target type is PORTLET_RESOURCE and its cacheability is a known level. A null accessor or an
+     * unknown level leaves the value null.
      */
     protected String getParentCacheability() {
 	if(parentCacheability==null) {
@@ -195,7 +241,12 @@
 	    if (targetAccess != null) {
 	        try {
 	            if (TargetType.PORTLET_RESOURCE.equals(targetAccess.getTargetType())) {
-	        	parentCacheability = targetAccess.getResourceCacheability(); 
+	        	String level = targetAccess.getResourceCacheability();
+	        	// An unknown level counts as none; otherwise getCacheability would return a
+	        	// value that setCacheability refuses.
+	        	if (CACHE_LEVELS.contains(level)) {
+	        	    parentCacheability = level;
+	        	}
 	            } 
 	        } finally {
 	            // The accessor is disposed in finally so it is released even when reading the
@@ -259,6 +310,8 @@
 	this.response = response; 
 
 	this.baseState = baseState;
+	// The cached level belongs to the previous base state and must not limit URLs of the new one.
+	this.parentCacheability = null;
 	this.portletAccessorFactory = portletAccessorFactory;
 	this.portletTargetAccessorFactory = portletTargetAccessorFactory;
 	this.selectionAccessorFactory = selectionAccessorFactory;
